When an auction update carries the same price and overall stock, the per-product stock check only notices a change if the message lists the same number of products in the same order as the cached auction. A reordered, shorter or longer list hides a real stock change, so viewers can keep seeing a variant's old stock. Stock changes should be noticed for every product known to both sides, wherever it appears. Products known to only one side, and cached products without an ID, should be ignored. One message should cause at most one refresh, however many products changed.

When neither the SKU, the price nor the overall stock calls for an update, the last thing this runnable does is look at the stock of the individual products. It takes the products array from the message and compares it with the products of the cached auction. The comparison is purely positional. It starts only if both lists have the same size, and then it looks at the cached product and the message product at the same index. If their IDs differ, that index is skipped without any attempt to find the product elsewhere.

That makes the check depend on something a message need not guarantee, namely that its product order and count mirror the cached auction. A variant that sells while the list arrives in another order, or while one product has been left out, is missed entirely. No exception is thrown and nothing is logged at that point, so the miss is silent. The product ID is already present on both sides and is already compared, so the information needed to pair products properly is there and simply goes unused.

Suppose the cached auction holds product 101 with stock 5 and product 102 with stock 3, and the message lists 102 with stock 2 first and then 101 with stock 5. Both lists have two entries, so the present loop runs. At index 0 it compares ID 101 with 102, at index 1 it compares 102 with 101, and neither pair matches. Nothing is handed on, although product 102 went from 3 to 2. With the new check, the first message entry is 102, the cached product at that index is 101, and the search by ID then finds cached stock 3. Since 3 differs from 2, startRequestAuctionPubNub receives the message.

Differing lengths behave similarly. With products 101, 102 and 103 cached at stocks 5, 3 and 1, and a message listing only 101 at 5 and 102 at 0, the present size comparison is 3 against 2 and the loop never starts. Under the new lines, 101 matches with equal stock, 102 is found with 3 against 0, and the message is handed on. Product 103 is not mentioned in the message, so it plays no part in the decision.

The present loop also calls startRequestAuctionPubNub inside its body. If two products change in one message and the positions agree, the same json is passed twice. Each call receives the whole message, so the second one carries nothing new. I therefore turn the check into a yes or no question, isProductStockChanges, and make a single call when the answer is yes. It returns at the first difference. This also means that a malformed later entry cannot stop an update once an earlier entry has shown a change, which is how the present loop behaves too, because it makes its call before reading on.

I consider building a map from product ID to cached stock, but a map keeps only one entry per ID. If a cached auction ever listed the same ID twice with different stocks, an unchanged message could then look changed. Today such a list is compared index by index and gives the right answer. So findCachedStock tries the cached product at the same index first and falls back to a search only when there is no cached product there or its ID is different. Lists that line up today therefore get the same decision as before. The fallback is linear, which should be fine because an auction probably has only a handful of variants.

Another option is to treat a product missing from either side as a sign that the cached auction is out of date, and to reload the whole auction. I decide against it. If the message and the cached response routinely list different sets of products, every message would cause a reload, and nothing in this check can tell that situation from a real change. Ignoring one-sided products keeps this to what it is meant to be, a stock check. In findCachedStock a null result means that the product is not cached, which stays distinct from a cached product whose stock is null, because that stock becomes the text "null".

A cached product with a null ID currently fails on the ID!! assertion when the sizes agree, and a catch for JSONException does not handle that. Since the lookup now also runs when the sizes differ, keeping the assertion would expose more messages to that failure, and the runnable is posted through runOnUiThread. Converting the ID with toString() makes such a product unmatchable, because the message IDs are read with getInt. The message side keeps its strict reads: an entry without productID, or a matched entry without productStock, still raises a JSONException and ends up in the existing log call.

One thing still has to be checked outside this class: whether startRequestAuctionPubNub itself updates the cached products by ID or by position. If it works by position, a reordered message would probably leave the cached stock as it was, and the next message would be handed on again. That would be a repeated refresh rather than a missed one, and it belongs in that method. The constructor is untouched, so the existing construction with a message and a fragment keeps working.

Tests should keep SKU, price and overall stock equal to the cached values, so that only the product check decides. They should pin down one call for a reordered list with one changed stock, one call for a shorter list with a change, and one call when two products change together. No call should follow when the lists hold equal stocks in another order, or when the only unfamiliar entry is a product that is not cached. A list with a repeated ID and unchanged stocks should also produce no call, since that case is the reason for trying the same index first.

@@ -3,13 +3,15 @@
  * product with the fragment's cached auction, then picks one of three reactions. A different
  * product SKU triggers a full auction reload and resets the option and size choices. A price or
  * stock change hands the whole message to startRequestAuctionPubNub. Otherwise the per-product
- * stock inside productTree is checked. Only JSONException is handled, so a missing or mistyped
+ * stock inside productTree is compared by product ID, and any difference hands the message over
+ * once. Only JSONException is handled, so a missing or mistyped
  * field ends the run with a log entry and no update.
  */
 package com.lansanor.agilepro.view.fragments.watchlivetvmenu
 
 import android.util.Log
 import com.google.gson.JsonElement
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,24 +67,10 @@
                 val productObj = productTree.getJSONObject(0)
                 val productsArray = productObj.getJSONArray("products")
                 if (watchTvPageFragment.latestAuctionResponseModels != null) {
-                    // Products are paired by index only when both lists have the same length. Each
-                    // pair whose IDs match and whose stock text differs calls
-                    // startRequestAuctionPubNub, so several changed products cause several calls.
-                    if (watchTvPageFragment.latestAuctionResponseModels!!.auction!!.products!!.size ==
-                        productsArray.length()){
-                        for (position in 0 until watchTvPageFragment.latestAuctionResponseModels!!.auction!!.products!!.size) {
-                            if (watchTvPageFragment.latestAuctionResponseModels!!.auction!!.products!![position].ID!!
-                                    .equals(productsArray.getJSONObject(position).getInt("productID").toString())
-                            ) {
-                                if(
-                                    watchTvPageFragment.latestAuctionResponseModels!!.auction!!.products!![position].stock.toString() !=
-                                    productsArray.getJSONObject(position).getInt("productStock").toString()
-                                )
-                                {
-                                   watchTvPageFragment.startRequestAuctionPubNub(json)
-                                }
-                            }
-                        }
+                    // Products are paired by ID, so the two lists may differ in order and length.
+                    // The message is handed over once, however many products changed.
+                    if (isProductStockChanges(productsArray)) {
+                        watchTvPageFragment.startRequestAuctionPubNub(json)
                     }
 
                 }
@@ -91,4 +79,36 @@
             Log.e(this.toString(), "" + e)
         }
     }
+
+    // Tells whether any product in the message has a stock other than its cached one. Products
+    // that are not in the cached auction are ignored. Reading stops at the first difference,
+    // because one difference is enough to hand the message over.
+    private fun isProductStockChanges(productsArray: JSONArray): Boolean {
+        for (position in 0 until productsArray.length()) {
+            val product = productsArray.getJSONObject(position)
+            val productId = product.getInt("productID").toString()
+            val cachedStock = findCachedStock(productId, position)
+            if (cachedStock != null && cachedStock != product.getInt("productStock").toString()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns the cached stock text of the product, or null if the product is not cached. The same
+    // position is tried first, so lists in the same order are compared entry by entry even if an
+    // ID occurs twice. A cached product without an ID never matches.
+    private fun findCachedStock(productId: String, position: Int): String? {
+        val products = watchTvPageFragment.latestAuctionResponseModels!!.auction!!.products!!
+        val samePosition = products.getOrNull(position)
+        if (samePosition != null && samePosition.ID.toString() == productId) {
+            return samePosition.stock.toString()
+        }
+        for (product in products) {
+            if (product.ID.toString() == productId) {
+                return product.stock.toString()
+            }
+        }
+        return null
+    }
 }
